The config loader is nearly silent about what actually happened. When the file is missing, nothing says that defaults are in use. When the file is empty, it still reports "Loaded config from", even though nothing was loaded. When reading, parsing or saving fails, a bare stack trace appears with no word about which file failed or what the mod does next. Loaded values such as a zero text scale or an invisible background are accepted without comment.

Each outcome should be reported clearly, with the file path, so a player can tell why the timer looks the way it does. Loaded values must stay unchanged.

Today `load` does the following. If the config file exists, it reads it with Gson. If the result is not null, it swaps it into `INSTANCE`. It then prints "Loaded config from: " plus the absolute path. That print sits outside the null check, so an empty file, which Gson turns into null, still produces the "Loaded" line. If the file does not exist, the method falls through and prints nothing at all. A player who saved settings from another working directory, or who lost the file, gets defaults with no hint why. The catch block only calls `e.printStackTrace()`. Its comment admits that the error is swallowed and that loaded values are not range-checked.

`save` has the same gaps. `CONFIG_FILE.getParentFile().mkdirs()` ignores its boolean result. If the folder cannot be created, the next visible symptom is a FileNotFoundException from `FileWriter`, with no line that names the folder. Its catch block is again a bare stack trace.

My aim is to make every path through these two methods leave one clear line that names the file. I also want loaded values that will obviously misbehave to be pointed out. I will keep the existing `System.out.println` style rather than pulling in a logging library, because the file uses nothing else and the messages are meant for the game's console. Failures and warnings go to `System.err`, so they stand apart from the normal "Loaded"/"Saved" lines. The existing "Loaded config from: " and "Saved config to: " texts stay exactly as they are.

In `load`, the "Loaded" print moves inside the `loaded != null` branch, and an else branch reports that the file was empty and the current settings are kept. The file-exists check gains an else branch that says no config file was found and defaults are used, with the absolute path. That path matters because the file is resolved against the process working directory. The catch block prints the path and the exception before the stack trace, and states that the current settings are kept, which is exactly what happens since `INSTANCE` is only assigned on success. I rewrite the comment there, because "not range-checked" becomes misleading once values are inspected. They are inspected, but still not corrected.

For the value check I add a private static method that runs only on a successfully loaded object. It only prints and never changes a field. Clamping or resetting would change what `INSTANCE` holds after load, and callers and tests read those fields directly. I limit it to cases I can judge from this file. A `textScale` that is not a finite positive number is flagged, and the negated comparison `!(textScale > 0)` also catches NaN. Negative `timerPosX` or `timerPosY` is flagged as probably off screen. `showTimerBg` being on while `timerBgColor` has a zero alpha byte (`timerBgColor >>> 24 == 0`) is flagged, because the background would be fully transparent. `showTimer` being false gets an informational line, since that master switch hides the HUD entirely. I leave `textColor` alone. How the renderer treats high bits there is something I would still have to check, and a false warning is worse than none.

In `save`, I keep the `mkdirs` call but test its result together with `isDirectory()`. `mkdirs` returns false when the folder already exists, so only a genuinely missing folder triggers the message. The method still goes on to try the write, so the behaviour is unchanged and the write's own exception still surfaces. The catch block gains a line with the path and the exception.

Two examples. First, an empty `config/pearlecho.json`. Today the parse yields null, `INSTANCE` is kept, and the console says "Loaded config from: …/config/pearlecho.json", which is false. With the new lines, it says the file is empty and current settings are kept, and `INSTANCE` is still untouched. Second, a file containing `{"showTimerBg": true, "timerBgColor": 0, "textScale": 0}`. Today it loads silently, and the timer renders with a zero scale and a transparent background. With the new lines, the "Loaded" line appears, followed by one warning that textScale is 0.0 and one that the background colour is fully transparent. The loaded values remain 0 and 0.

Callers are unaffected. The client entry point calls `PearlConfig.load()`, the config screen uses `PearlConfig::save` as its saving runnable, and both keep their signatures and results. The settings test reads the saved JSON back with a plain Gson. Nothing about the stored format or the field set changes, so that round trip still compares the same values. The new method is private and static, so Gson, which serialises instance fields, never sees it.

A test should pin down three things. Loading an empty file leaves `INSTANCE` as the same object. Loading a file with `textScale` 0 keeps the value at 0 rather than correcting it. Loading when the file is absent leaves the defaults, such as `timerPosX` 10. Capturing `System.err` around a load with a transparent background and `showTimerBg` true could also confirm that exactly the expected warning appears.

@@ -57,26 +57,55 @@
                 // An empty file yields null; keep the defaults then
                 if (loaded != null) {
                     INSTANCE = loaded;
+                    System.out.println("Loaded config from: " + CONFIG_FILE.getAbsolutePath());
+                    warnSuspiciousValues(loaded);
+                } else {
+                    System.out.println("Config file is empty, keeping current settings: " + CONFIG_FILE.getAbsolutePath());
                 }
-                System.out.println("Loaded config from: " + CONFIG_FILE.getAbsolutePath());
+            } else {
+                System.out.println("No config file found, using defaults: " + CONFIG_FILE.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any read or parse error is printed and ignored, which leaves INSTANCE as it was;
-            // loaded values are not range-checked.
+            // Any read or parse error is reported and ignored, which leaves INSTANCE as it was;
+            // suspicious loaded values are only warned about, never corrected.
+            System.err.println("Failed to load config from " + CONFIG_FILE.getAbsolutePath() + ", keeping current settings: " + e);
             e.printStackTrace();
         }
     }
 
     public static void save() {
         try {
-            CONFIG_FILE.getParentFile().mkdirs(); // ensure folder exists
+            File dir = CONFIG_FILE.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) { // ensure folder exists
+                System.err.println("Could not create config folder: " + dir.getAbsolutePath());
+            }
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 // Overwrites the whole file with the current INSTANCE.
                 GSON.toJson(INSTANCE, writer);
             }
             System.out.println("Saved config to: " + CONFIG_FILE.getAbsolutePath());
         } catch (Exception e) {
+            System.err.println("Failed to save config to " + CONFIG_FILE.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints a warning for each loaded value that is out of range or likely to hide the timer.
+     * The values are only reported, never changed.
+     */
+    private static void warnSuspiciousValues(PearlConfig config) {
+        if (!(config.textScale > 0) || Float.isInfinite(config.textScale)) {
+            System.err.println("Config warning: textScale is " + config.textScale + ", expected a positive number");
+        }
+        if (config.timerPosX < 0 || config.timerPosY < 0) {
+            System.err.println("Config warning: timer position (" + config.timerPosX + ", " + config.timerPosY + ") is negative and may be off screen");
+        }
+        if (config.showTimerBg && (config.timerBgColor >>> 24) == 0) {
+            System.err.println("Config warning: showTimerBg is on but timerBgColor " + Integer.toHexString(config.timerBgColor) + " is fully transparent");
+        }
+        if (!config.showTimer) {
+            System.out.println("Config note: showTimer is false, the timer HUD stays hidden");
+        }
+    }
 }
